parseOf only recognises a type name when it is spelled exactly like a constant or one of the few aliases. Column type names as databases report them usually don't look like that. "varchar(50)", "numeric(18, 2)", "timestamp(6) with time zone", "double precision", "int4", "bool", "timestamptz" and "integer[]" all come back as NULL today, each with a mapping error in the log.

parseOf should read these as the corresponding types. Arguments in parentheses and extra whitespace should not matter, and common multi-word and short spellings should be accepted. Names that already resolve must keep resolving as they do now, and unknown names must still give NULL.

Right now parseOf checks the cache under the exact string, then walks values() in declaration order. For each constant it compares the input with name() using StringUtils.equalsIgnoreCase, then with each of the constant's keys. The first hit wins. A miss becomes NULL, is logged with the original string, and is cached under that string. The comparison is a plain case-insensitive equality on the whole input, so nothing about how a type name is actually written can vary.

That is too strict for the names this method will realistically be given. Metadata and DDL almost always carry a length, precision or scale: "varchar(50)", "decimal(18,2)", "nvarchar(max)". Some type names are several words, such as "double precision", "character varying" or "timestamp with time zone". Others are short spellings such as "int4", "bool" or "timestamptz". Every one of these falls through both comparisons today.

Take parseOf("varchar(50)"). No constant is named "varchar(50)" and no alias equals it, so the result is NULL, an error line is logged, and NULL is cached. The same happens for "double precision". So the NULL default silently takes over for columns whose type is perfectly ordinary.

I see two halves to the fix. The first half reduces the input to a canonical spelling before comparing. I drop anything in parentheses with a pattern that matches "(" up to the next ")", replacing it with a blank. Then I run StringUtils.normalizeSpace, which trims and collapses runs of whitespace into single blanks. Replacing with a blank rather than nothing matters for "timestamp(6) with time zone": that becomes "timestamp  with time zone" and then "timestamp with time zone". Otherwise words could be glued together. "numeric(18, 2)" becomes "numeric", which matches the NUMERIC name. "nvarchar(max)" becomes "nvarchar".

The second half gives the constants the aliases that the reduced names need. These are "int2", "int4" and "int8" on the integer types, "float4" on REAL, and "double precision" and "float8" on DOUBLE. CHAR gets "character" and VARCHAR gets "character varying". UUID gets "uniqueidentifier", TIMESTAMP gets "datetime2", and BOOLEAN gets "bool". TIME and TIMESTAMP get their "without time zone" forms. The two time-zone constants get "timetz", "timestamptz", their "with time zone" forms and "datetimeoffset". Alias matching stays case-insensitive, so "DOUBLE PRECISION" works as well.

I considered turning blanks into underscores and comparing with the constant names instead of adding aliases, because "timestamp with time zone" nearly lines up with TIMESTAMP_WITH_TIMEZONE. It does not quite line up ("time zone" versus "TIMEZONE"), and it would not help "double precision" or "character varying" at all. The keys array already exists for exactly this kind of alternative spelling, so keeping everything there is more honest. I am also updating the constructor comment on keys to say that a multi-word alias is written with single blanks and without arguments, since it is now compared against the reduced name.

Arrays are the one shape that does not reduce to a constant name. "integer[]" or "text[]" should be ARRAY, whatever the element type. After reduction I check for a trailing bracket pair, optionally with digits inside, and return ARRAY before any name matching. "varchar(20)[]" reduces to "varchar []", which still ends in brackets and so is ARRAY too.

To keep parseOf readable I move the declaration-order walk into a private findByName helper that returns null on a miss. It returns directly instead of using the current break-and-recheck flags. parseOf itself keeps its shape: look in the cache, resolve, fall back to NULL with the same log text on the original string, and store under the exact original string. The log and the cache key therefore still use what the caller passed, not the reduced form.

The order of precedence does not change. Names are still tried before aliases within each constant, and constants are tried in declaration order. The new aliases never equal any constant's name. No two constants share an alias: "character" is on CHAR and "character varying" is on VARCHAR, and the comparison is whole-string, so the first cannot swallow the second. "datetime" stays on TIMESTAMP and "datetime2" joins it. Existing lookups such as "int", "GUID", "timestamp" and "no such type" reduce to themselves and resolve exactly as before: INTEGER, UUID, TIMESTAMP and NULL.

There are some edge cases. A null argument reduces to null. findByName then compares null against non-null names and aliases, which is never equal, so the result is NULL as today. An input made only of parenthesised text, like "(50)", reduces to an empty string, matches nothing, and gives NULL with a log line. I deliberately leave MySQL's "int(11) unsigned" unresolved. It reduces to "int unsigned", and quietly calling an unsigned column INTEGER would misstate its range, so NULL plus a log line is the better answer there. The cache still grows by one entry per distinct raw string, for example one each for "varchar(50)" and "varchar(100)". That is the same behaviour the method already has for distinct inputs.

The patterns are static fields declared after the constants. That is fine because parseOf is never called during constant construction, so they are initialised before first use. The only new import is java.util.regex.Pattern. normalizeSpace comes from commons-lang3 StringUtils, which the file already imports. classOf and classValOf are untouched, and none of the dataClass values change, so class-based lookups keep giving what they give now.

Tests should pin down the new spellings and the unchanged ones together. "varchar(50)" should give VARCHAR, "numeric(18, 2)" NUMERIC, "nvarchar(max)" NVARCHAR and "double precision" DOUBLE. "timestamp(6)  with time zone", with the doubled blank, should give TIMESTAMP_WITH_TIMEZONE. "timestamptz" and "datetimeoffset" should give the same, "int4" INTEGER, "bool" BOOLEAN, and "integer[]" ARRAY. The existing cases should keep their current results: "int" INTEGER, "GUID" UUID, "timestamp" TIMESTAMP and "no such type" NULL. One more case is worth having: "character" must give CHAR while "character varying" gives VARCHAR.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -22,21 +23,21 @@
 public enum  DbTypeEnum {
     BIT(Types.BIT, Boolean.class),
     TINYINT(Types.TINYINT, Byte.class),
-    SMALLINT(Types.SMALLINT, Short.class),
-    INTEGER(Types.INTEGER, Integer.class, "int"),
-    BIGINT(Types.BIGINT, Long.class),
+    SMALLINT(Types.SMALLINT, Short.class, "int2"),
+    INTEGER(Types.INTEGER, Integer.class, "int", "int4"),
+    BIGINT(Types.BIGINT, Long.class, "int8"),
     FLOAT(Types.FLOAT, Float.class),
-    REAL(Types.REAL, Float.class),
-    DOUBLE(Types.DOUBLE, Double.class),
+    REAL(Types.REAL, Float.class, "float4"),
+    DOUBLE(Types.DOUBLE, Double.class, "double precision", "float8"),
     NUMERIC(Types.NUMERIC, BigDecimal.class),
     DECIMAL(Types.DECIMAL, BigDecimal.class),
-    CHAR(Types.CHAR, Character.class),
-    UUID(Types.VARCHAR, java.util.UUID.class, "guid"),
-    VARCHAR(Types.VARCHAR, String.class, "text", "json"),
+    CHAR(Types.CHAR, Character.class, "character"),
+    UUID(Types.VARCHAR, java.util.UUID.class, "guid", "uniqueidentifier"),
+    VARCHAR(Types.VARCHAR, String.class, "text", "json", "character varying"),
     LONGVARCHAR(Types.LONGVARCHAR, String.class),
     DATE(Types.DATE, LocalDate.class),
-    TIME(Types.TIME, LocalTime.class),
-    TIMESTAMP(Types.TIMESTAMP, LocalDateTime.class, "datetime"),
+    TIME(Types.TIME, LocalTime.class, "time without time zone"),
+    TIMESTAMP(Types.TIMESTAMP, LocalDateTime.class, "datetime", "datetime2", "timestamp without time zone"),
     BINARY(Types.BINARY, byte[].class),
     VARBINARY(Types.VARBINARY, byte[].class),
     LONGVARBINARY(Types.LONGVARBINARY, byte[].class),
@@ -50,7 +51,7 @@
     CLOB(Types.CLOB, String.class),
     REF(Types.REF, null),
     DATALINK(Types.DATALINK, null),
-    BOOLEAN(Types.BOOLEAN, Boolean.class),
+    BOOLEAN(Types.BOOLEAN, Boolean.class, "bool"),
     ROWID(Types.ROWID, String.class),
     NCHAR(Types.NCHAR, String.class),
     NVARCHAR(Types.NVARCHAR, String.class),
@@ -58,8 +59,9 @@
     NCLOB(Types.NCLOB, String.class),
     SQLXML(Types.SQLXML, null),
     REF_CURSOR(Types.REF_CURSOR, null),
-    TIME_WITH_TIMEZONE(Types.TIME_WITH_TIMEZONE, TimeZone.class),
-    TIMESTAMP_WITH_TIMEZONE(Types.TIMESTAMP_WITH_TIMEZONE, TimeZone.class);
+    TIME_WITH_TIMEZONE(Types.TIME_WITH_TIMEZONE, TimeZone.class, "timetz", "time with time zone"),
+    TIMESTAMP_WITH_TIMEZONE(Types.TIMESTAMP_WITH_TIMEZONE, TimeZone.class, "timestamptz", "timestamp with time zone",
+            "datetimeoffset");
 
     private int value;
 
@@ -71,9 +73,15 @@
 
     private static final Map<Class<?>, DbTypeEnum> classMap = Collections.synchronizedMap(new HashMap());
 
+    private static final Pattern TYPE_ARGS_PATTERN = Pattern.compile("\\([^)]*\\)");
+
+    private static final Pattern ARRAY_SUFFIX_PATTERN = Pattern.compile("\\[\\d*\\]$");
+
     /**
      * keys are extra aliases that parseOf accepts without regard to case, for example "int" for
-     * INTEGER and "guid" for UUID.
+     * INTEGER and "guid" for UUID. An alias of several words, such as "double precision", is written
+     * with single blanks and without arguments in parentheses, because parseOf compares it with the
+     * reduced type name.
      */
     DbTypeEnum(int value, Class<?> c, String... keys) {
         this.value = value;
@@ -90,28 +98,23 @@
     }
 
     /**
-     * Matches s without regard to case, first against constant names and then against aliases, in
-     * declaration order. Every result, misses included, is cached under the exact string, so an
-     * unknown name is logged once and then answered NULL from the cache.
+     * Reads a column type name as a database reports it. Arguments in parentheses such as length,
+     * precision or scale are ignored and runs of whitespace count as one blank, so "varchar(50)",
+     * "numeric(18, 2)" and "timestamp(6)  with time zone" are understood. A name ending in brackets,
+     * such as "integer[]", is ARRAY. The rest is matched without regard to case, first against
+     * constant names and then against aliases, in declaration order. Every result, misses included,
+     * is cached under the exact string, so an unknown name is logged once and then answered NULL
+     * from the cache.
      */
     public static DbTypeEnum parseOf(String s) {
         DbTypeEnum res = keyMap.get(s);
         if (null == res) {
-            for (DbTypeEnum i : DbTypeEnum.values()) {
-                if (StringUtils.equalsIgnoreCase(i.name(), s)) {
-                    res = i;
-                    break;
-                }
-                else if (null != i.keys) {
-                    for (String j : i.keys) {
-                        if (StringUtils.equalsIgnoreCase(j, s)) {
-                            res = i;
-                            break;
-                        }
-                    }
-                    if (null != res)
-                        break;
-                }
+            String name = normalizeTypeName(s);
+            if (null != name && ARRAY_SUFFIX_PATTERN.matcher(name).find()) {
+                res = ARRAY;
+            }
+            else {
+                res = findByName(name);
             }
 
             if (null == res) {
@@ -121,6 +124,37 @@
             keyMap.put(s, res);
         }
         return res;
+    }
+
+    /**
+     * Reduces a type name to the form constant names and aliases are written in: every part in
+     * parentheses becomes a blank, then the name is trimmed and runs of whitespace become one blank.
+     */
+    private static String normalizeTypeName(String s) {
+        if (null == s) {
+            return null;
+        }
+        return StringUtils.normalizeSpace(TYPE_ARGS_PATTERN.matcher(s).replaceAll(" "));
+    }
+
+    /**
+     * Returns the first constant in declaration order whose name or one of whose aliases equals name
+     * without regard to case, or null when none does.
+     */
+    private static DbTypeEnum findByName(String name) {
+        for (DbTypeEnum i : DbTypeEnum.values()) {
+            if (StringUtils.equalsIgnoreCase(i.name(), name)) {
+                return i;
+            }
+            if (null != i.keys) {
+                for (String j : i.keys) {
+                    if (StringUtils.equalsIgnoreCase(j, name)) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
